The 我的管家 tests check that a given label comes back counted and marked, but nothing more about labels. A rating that bumps or marks the wrong labels as well would pass, and so would a screen that only shows the mark from what it holds in memory, forgetting it once the user leaves and comes back. The label tests should also show that the other labels stay untouched, and that a given label is still counted and marked when the screen is opened again. Both tests also repeat the same steps to open the screen.

The first test opens 我的管家 from the 服务 tab and waits until the steward's name "王管家" shows and the label container `fl_evaluate` holds exactly four children. It then takes the row for "响应及时", checks that its `tv_count` reads "0", and taps it. It waits until `rowWithText` returns a different row view than before, which means the list was rebuilt from the backend. Finally it checks that the new row reads "1" and that its count view is selected. That is everything the file says about labels.

There are two gaps. First, only the tapped label is looked at. If the rating request or the list rebuild marked every label, or bumped the counts of all four, the test would still pass, because it never reads the other three rows. Second, the test watches the list within one screen's lifetime. The comment says the screen reloads its labels from the backend after a tap, but a screen that kept a local "given" flag and merged it into the rebuilt list would look the same. The only way to show the mark really comes from the backend is to leave the screen and open a fresh one.

For the first gap I want to sharpen the existing test rather than write a new one, because it already reaches the state after one tap. After the current assertions, I walk every child of `labels`, take its `tv_count`, and skip the one that is the count view of `given`. Every other count must read "0" and must not be selected. I also count how many rows I checked and require three. Otherwise a rebuilt list that held only the given label would pass an empty loop. With four labels where only "响应及时" was tapped, the loop checks three rows, each with "0" and not selected, and `others` ends at 3. If the backend wrongly marked everything, the first other row would fail `assertFalse(count.isSelected())`.

I compare count views instead of row views when skipping the given one. I only know that `rowWithText` returns something that holds a `tv_count`. It probably returns the direct child of the container, but if it returned a deeper view, comparing it with `getChildAt(i)` would never match and the given label would be checked against "0". Comparing the `tv_count` views found under each child against `given.findViewById(R.id.tv_count)` works either way. I declare the count as a `TextView` so it can be passed to `text` whether that helper takes a `View` or a `TextView`. That needs the `android.widget.TextView` import, and `assertFalse` needs its static import.

For the second gap I add a third test. It opens the steward screen, checks that "响应及时" starts at "0" just as the first test does, taps it, and waits for the rebuilt row in the same way. Then it calls `finish()` on that activity and opens 我的管家 again from the same home screen. On the new screen's `fl_evaluate` it expects "响应及时" to read "1" and to be selected. The new activity is a separate instance built from a fresh intent, so any flag the old one held in memory is gone. If the mark still shows, the backend kept it.

Opening the screen is now done four times, and each time it is the same two calls followed by a wait. The second test waits only for the name, not for the labels. I pull this into one private `openSteward(HomeActivity)` that taps "我的管家", takes the next `MyStewardActivity`, and waits for both the name and exactly four labels. The comment about why the test waits for four labels moves into that helper's doc. The first test then reads its `labels` from the returned activity as before, so the rest of it is unchanged.

Using the helper in the complaint test makes that wait stricter: it now also waits for four labels before dialling. That tightens the test and loosens nothing. The later steps, the CALL_PHONE grant, the dial intent with "tel:13900000001", the empty-content toast "内容不能为空", and the record lookup, are all kept as they are. I considered giving the helper a flag to skip the label wait, but that would only keep a weaker check for no gain.

The edge cases are about timing and state. `waitFor` on the changed row identity ends as soon as a new "响应及时" row exists. I assume the rebuild adds all rows in one pass, and the `assertEquals(3, others)` guards against a half-built list that would otherwise slip through. In the reopening test, the "0" check assumes that each test starts against a fresh backend. The first test already assumes this with its own "0" check, and the header comment says each test logs in and opens the tab anew. If that reset were ever lost, both tests would show it the same way.

I rely on `next(home, ...)` picking up the second start from home after the first activity is finished. It probably reads the next started intent off the home activity's shadow, so calling it twice for two taps should yield two separate activities. That still has to be checked when the test runs.

The header comment at the top of the file describes the tests, so I update it. It should say that the first test also checks that the other three labels stay at 0 and unmarked, and that a third test leaves the screen and opens it again to find the given label still counted and marked. Nothing outside this test class depends on its methods, and the new helper is private.

@@ -1,12 +1,15 @@
 /*
  * Walks the 我的管家 screen from the 服务 tab as a person would. The first test waits for the steward's
  * name and four labels from the backend, then gives one label and checks that its count and mark
- * come back. The second test dials the steward, files a complaint and finds it under 我的投诉 in the
- * records. Each test logs in and opens the tab anew.
+ * come back while the other three stay at 0 and unmarked. The second test dials the steward, files
+ * a complaint and finds it under 我的投诉 in the records. The third gives a label, leaves the screen
+ * and opens it again, finding the label still counted and marked. Each test logs in and opens the
+ * tab anew.
  */
 package com.sytavel.pageservice.mysteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sytavel.HomeActivity;
 import com.sytavel.R;
@@ -34,12 +38,8 @@
     @Test
     public void theStewardIsShownAndGivenALabel() {
         HomeActivity home = openTab("服务");
-        tapText(screen(home), "我的管家");
-        MyStewardActivity steward = next(home, MyStewardActivity.class);
+        MyStewardActivity steward = openSteward(home);
         ViewGroup labels = steward.findViewById(R.id.fl_evaluate);
-        // Waiting for exactly four labels makes sure the label list is filled before a row is
-        // read; until then rowWithText would find nothing.
-        assertTrue(waitFor(() -> viewWithText(screen(steward), "王管家") != null && labels.getChildCount() == 4));
         // The row view is kept for its identity: the wait below ends only once the list has been
         // rebuilt with a new row view.
         View before = rowWithText(labels, "响应及时");
@@ -54,14 +54,26 @@
         assertEquals("1", text(given.findViewById(R.id.tv_count)));
         // The selected state is how the screen marks the label the user has given.
         assertTrue(given.findViewById(R.id.tv_count).isSelected());
+        // The other three labels are untouched by this tap: still at 0 and not marked. Count views
+        // are compared, so the given label is skipped whatever rowWithText returns for it.
+        View givenCount = given.findViewById(R.id.tv_count);
+        int others = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView count = labels.getChildAt(i).findViewById(R.id.tv_count);
+            if (count == givenCount) {
+                continue;
+            }
+            others++;
+            assertEquals("0", text(count));
+            assertFalse(count.isSelected());
+        }
+        assertEquals(3, others);
     }
 
     @Test
     public void aComplaintIsSentAndSeenInMyComplaints() {
         HomeActivity home = openTab("服务");
-        tapText(screen(home), "我的管家");
-        MyStewardActivity steward = next(home, MyStewardActivity.class);
-        assertTrue(waitFor(() -> viewWithText(screen(steward), "王管家") != null));
+        MyStewardActivity steward = openSteward(home);
         // a user who has let the app make calls: 拨打电话 opens the dialer with the steward's number
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tapIcon(screen(steward), "拨打电话");
@@ -90,4 +102,37 @@
         // appear.
         assertTrue(waitFor(() -> viewWithText(screen(records), "楼道灯坏了三天无人维修") != null));
     }
+
+    @Test
+    public void aGivenLabelIsStillMarkedWhenTheScreenIsOpenedAgain() {
+        HomeActivity home = openTab("服务");
+        MyStewardActivity first = openSteward(home);
+        ViewGroup firstLabels = first.findViewById(R.id.fl_evaluate);
+        View before = rowWithText(firstLabels, "响应及时");
+        assertEquals("0", text(before.findViewById(R.id.tv_count)));
+        tapText(firstLabels, "响应及时");
+        assertTrue(waitFor(() -> rowWithText(firstLabels, "响应及时") != before));
+        // Leaving the screen drops whatever it held, so a mark on the new screen can only come
+        // from the backend.
+        first.finish();
+
+        MyStewardActivity again = openSteward(home);
+        ViewGroup againLabels = again.findViewById(R.id.fl_evaluate);
+        View kept = rowWithText(againLabels, "响应及时");
+        assertEquals("1", text(kept.findViewById(R.id.tv_count)));
+        assertTrue(kept.findViewById(R.id.tv_count).isSelected());
+    }
+
+    /**
+     * Taps 我的管家 on the 服务 tab and waits for the steward's name and exactly four labels. Waiting
+     * for all four makes sure the label list is filled before a row is read; until then rowWithText
+     * would find nothing.
+     */
+    private MyStewardActivity openSteward(HomeActivity home) {
+        tapText(screen(home), "我的管家");
+        MyStewardActivity steward = next(home, MyStewardActivity.class);
+        ViewGroup labels = steward.findViewById(R.id.fl_evaluate);
+        assertTrue(waitFor(() -> viewWithText(screen(steward), "王管家") != null && labels.getChildCount() == 4));
+        return steward;
+    }
 }
